The more information screen does too much work when it recomposes. Every time `MoreInformationContent` runs again, each row and the toolbar receive a brand new click callback, so none of them can be skipped even though icon, label and behaviour are unchanged. We want a recomposition with the same context, scaffold state and coroutine scope to leave the rows and the toolbar alone. Clicks must do exactly what they do today, including when the caller supplies a different scope or scaffold state. Row order, the logged-in condition and the public signatures stay as they are.

`MoreInformationContent` passes a lambda literal to every `itemDrawable` call and to the `onBack` parameter of `Toolbar`. The activity rows and the back action capture `context`, and the last row captures `coroutineScope` and `scaffoldState`. The Compose compiler remembers a lambda by itself only when everything it captures is stable. `Context` and `CoroutineScope` are not stable types, so under the classic compiler rules these lambdas are allocated again each time the function body runs.

That matters because of what `itemDrawable` takes: an `Int`, a `String` and a function. All three are stable parameter types, so Compose can skip a row when they compare equal to the previous ones. The icon id and the label normally do compare equal, but a fresh lambda never equals the previous one. One changed argument is enough to run the row again, including loading its icon through `painterResource`.

How often the body runs depends on the host. `MoreInformationContent` takes a `CoroutineScope` parameter, which is unstable, so the function itself cannot be skipped when its parent recomposes. The host is probably a bottom sheet scaffold, and its recompositions then go straight through to every row. I cannot change that parameter without affecting callers, so the place to stop the work is at the rows.

Take a parent recomposition with `isLogged` true and everything else unchanged. Today the body creates seven new callbacks, one for the toolbar and one for each of the six rows, and all six rows compose again. With remembered callbacks the body hands over the same seven instances as before, so all six rows are skipped. With `isLogged` false the counts are six callbacks and five rows today, and again nothing new afterwards. `Toolbar` should benefit in the same way, provided its own parameters are stable, which still has to be checked.

The callbacks of the activity rows differ only in the class they open, so I put the remembering in one small private composable, `rememberStartActivity`. It reads `LocalContext.current` and keys the callback on the context and the target class. Its parameter is `Class<*>`, which is all that the `Intent` constructor asks for. The `Intent` is still built inside the callback, at click time, so each click starts its activity with a new `Intent` as it does now. Writing `remember` out in five rows would work too, but it would bury the row list under repeated keys, and it is easy to forget one of them.

The other two callbacks do not open an activity, so they are remembered directly in `MoreInformationContent`. `onBack` is keyed on `context` and keeps the safe cast, so back still does nothing when the context is not an `Activity`. `onReport` is keyed on both `coroutineScope` and `scaffoldState`. Leaving either key out would be a real bug: after the caller swaps the scope, a click would launch in the old one, and if that scope is cancelled the sheet would stay closed. I spell out the type argument `() -> Unit` for both, because one body ends in a nullable call and the other in a `Job`, and neither result should leak into the inferred type.

I considered making `itemDrawable` remember its own `onClick`, but that cannot help. By the time the row's body runs, the skip has already been missed, and holding on to an old callback inside the row would risk calling a stale one. Stability has to come from whoever creates the callback. Since `itemDrawable` is internal and other screens may use it, I add that expectation to its KDoc. A caller that passes a new lambda every time still gets a correct row, just not a skipped one.

Skipping must not hide legitimate updates. A changed label arrives as a different `String`, so that row composes again. The icon is loaded with `painterResource`, which reads the current context and configuration through composition locals, so a row that depends on them is still invalidated when they change. When `isLogged` turns true, the settings row enters the composition and gets its own remembered callback, while the row after it keeps its existing one.

The gain has limits. The first composition costs slightly more than now, because it also stores the callbacks and their keys. A caller that creates a new scope on every recomposition gets a new `onReport` each time, and only the last row composes again. If the project already compiles with strong skipping, the compiler remembers such lambdas itself and the difference shrinks to nearly nothing. That setting has to be checked before claiming any number.

A Compose test should recompose the content with the same arguments and assert that the rows do not run again, for example through recomposition counts in the layout inspector or a counting wrapper. It should also pin behaviour: each activity row starts its own class, and back finishes an `Activity` host. The most valuable case replaces the coroutine scope, cancels the old one, and checks that the last row still expands the sheet.

@@ -27,6 +27,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +105,9 @@
 /**
  * Uses the same row layout as item, but loads the icon through painterResource at 16dp with no
  * tint, so the drawable keeps its own colours, and the label takes the default text colour.
+ *
+ * Compose skips the row only while onClick is the same instance as before, so a caller whose lambda
+ * captures an unstable value such as a Context should remember it.
  */
 @Composable
 internal fun itemDrawable(icon: Int, label: String, onClick: () -> Unit) {
@@ -134,41 +138,51 @@
 }
 
 /**
+ * Returns a callback that starts the target activity from the current context. The same instance is
+ * returned until the context or the target changes, which lets the row receiving it be skipped. The
+ * Intent is built on each click, not here.
+ */
+@Composable
+private fun rememberStartActivity(target: Class<*>): () -> Unit {
+    val context = LocalContext.current
+    return remember(context, target) {
+        { context.startActivity(Intent(context, target)) }
+    }
+}
+
+/**
  * The rows of the screen; the last one raises the bottom sheet with the bug, tip and support
  * entries. The unlogged profile has a settings button of its own beside the one opening this
  * screen, so settings are listed here only for a logged-in user.
  */
 @Composable
 fun MoreInformationContent(scaffoldState: BottomSheetScaffoldState, isLogged: Boolean, coroutineScope: CoroutineScope) {
-    // Read once so the click lambdas can start activities and finish the host.
+    // The callbacks are remembered so that a recomposition with the same inputs skips the toolbar
+    // and the rows.
     val context = LocalContext.current
-    Column(Modifier.fillMaxSize().background(colorResource(R.color.background))) {
-        // Back finishes the host only when the context is an Activity; otherwise the as? cast
-        // yields null and back does nothing.
-        Toolbar(title = stringResource(R.string.dsa_more_info), onBack = { (context as? Activity)?.finish() })
-        itemDrawable(R.drawable.ic_info, stringResource(R.string.frequently_asked_questions)) {
-            context.startActivity(Intent(context, FrequentlyAskedQuestions::class.java))
-        }
-        itemDrawable(R.drawable.ic_info, stringResource(R.string.terms)) {
-            context.startActivity(Intent(context, Conditions::class.java))
-        }
-        itemDrawable(R.drawable.ic_customer_support, stringResource(R.string.contacts)) {
-            context.startActivity(Intent(context, Contacts::class.java))
-        }
-        itemDrawable(R.drawable.ic_info, stringResource(R.string.about_app)) {
-            context.startActivity(Intent(context, AboutApp::class.java))
-        }
-        // With isLogged false the column has five rows; with true it has six.
-        if (isLogged) {
-            itemDrawable(R.drawable.ic_info, stringResource(R.string.settings_title)) {
-                context.startActivity(Intent(context, SettingsActivity::class.java))
-            }
-        }
-        itemDrawable(R.drawable.ic_profile_bug, stringResource(R.string.profile_suggestion_report_title)) {
+    // Back finishes the host only when the context is an Activity; otherwise the as? cast
+    // yields null and back does nothing.
+    val onBack = remember<() -> Unit>(context) {
+        { (context as? Activity)?.finish() }
+    }
+    val onReport = remember<() -> Unit>(coroutineScope, scaffoldState) {
+        {
             // expand() suspends while the sheet animates, so it runs in the supplied scope rather
             // than in the click handler; if that scope is already cancelled when the row is
             // clicked, the sheet stays closed.
             coroutineScope.launch { scaffoldState.bottomSheetState.expand() }
         }
     }
+    Column(Modifier.fillMaxSize().background(colorResource(R.color.background))) {
+        Toolbar(title = stringResource(R.string.dsa_more_info), onBack = onBack)
+        itemDrawable(R.drawable.ic_info, stringResource(R.string.frequently_asked_questions), rememberStartActivity(FrequentlyAskedQuestions::class.java))
+        itemDrawable(R.drawable.ic_info, stringResource(R.string.terms), rememberStartActivity(Conditions::class.java))
+        itemDrawable(R.drawable.ic_customer_support, stringResource(R.string.contacts), rememberStartActivity(Contacts::class.java))
+        itemDrawable(R.drawable.ic_info, stringResource(R.string.about_app), rememberStartActivity(AboutApp::class.java))
+        // With isLogged false the column has five rows; with true it has six.
+        if (isLogged) {
+            itemDrawable(R.drawable.ic_info, stringResource(R.string.settings_title), rememberStartActivity(SettingsActivity::class.java))
+        }
+        itemDrawable(R.drawable.ic_profile_bug, stringResource(R.string.profile_suggestion_report_title), onReport)
+    }
 }
